When a repeated or map field breaks a constraint, the validator reports a single violation for the whole field. With a list of fifty strings and a `pattern` option, the user learns that something in the list is wrong but not which entry. The same holds for `min`, `max`, `digits`, `range`, `distinct` and `valid`. Each offending element of a list or map should get its own violation, and its field path should end with the element's index, or with its key for a map. Single-valued fields and the `required` check should report exactly as they do today.

Today the constructor flattens the value into `elements`. That is the values of a map, the elements of a list, or the value itself. Every check but `checkRequired` and `checkValid` then folds all elements into one boolean. `checkPattern` uses `allMatch` over the string elements, and `checkBound`, `checkDigits` and `checkRange` use `allMatch` over `numbers()`. If the boolean is false, the check calls `fail` once. `checkDistinct` compares the size of a `HashSet` with the size of the list. `checkValid` collects the nested violations of every message element into one list and wraps them all into a single violation of the field. So the information about which element failed exists while the check runs, but it is thrown away before a violation is built.

Here is an example. Take a repeated string field `tags` with pattern `[a-z]+` and the value ["ok", "Bad", "Worse"]. Today it yields one violation whose path is probably just ["tags"], since `violation(format, fieldName, params)` seems to build the path from the field name. That is judging by how `prefixed` treats nested paths. After the change, the same input yields two violations, at ["tags", "1"] and ["tags", "2"], each with the same pattern message. A map field `prices` with `min` "0" and the value {apple: 3, pear: -1} gives one violation at ["prices", "pear"] instead of one at ["prices"].

To do that, the validator needs a position for every element, kept next to `elements`. I plan a second list, `positions`, computed in the constructor right after `elements()`. It holds the keys of a `Map`, rendered with `String.valueOf`. For a list given to a map field, it holds the `key` field of each entry message. For a plain list, it holds the indexes as text. For a single value or null, it is empty. An empty list is the signal that the value is not a collection. This keeps single-valued fields reporting exactly as today: `at` returns the violation untouched, and `path` gives just [fieldName].

One subtle point is that `elements()` takes a map's `values()` and `positions()` takes its `keySet()` in a separate pass. That works only if both iterate in the same order. For a single map instance, Java collections guarantee that the key set and the values collection follow the same underlying iteration. So index i in `elements` matches index i in `positions`. For the entry-list form, both lists are built by mapping the same list in order, so they line up too. The constructor comment about assignment order has to cover `positions()` as well, because it reads `field` and `value`.

The core of the work is a `failEach` helper. It walks the elements by index, tests each against a predicate, and adds a violation for each one that fails. The violation's path is replaced through `at`. `failEachNumber` sits on top of it. Non-numbers pass, and numbers go through `toDecimal` first. That keeps the unsigned handling for UINT32, FIXED32, UINT64 and FIXED64 exactly as it is. It replaces `numbers()`, which has no other use. The now unused `Stream` import goes away, and `IntStream`, `Predicate` and `Set` come in.

I considered a lighter route: keep one violation per check but list the failing positions in the message parameters. That would change the message texts. It would also leave the path, which is the structured part clients can act on, pointing at the whole field. Appending the position to the `FieldPath` fits the way `prefixed` already builds paths out of field names, and it needs nothing beyond the builder calls the file already makes. I also considered computing the per-element result inside each check separately. That would repeat the index loop and the path logic six times, so one helper is cleaner.

The bound, digits and range checks keep their logic exactly. Each lambda that fed `allMatch` becomes the predicate passed to `failEachNumber`, with the same format and parameters. In `checkDigits`, the stripped number is now named inside the lambda instead of being mapped beforehand. The arithmetic is the same: 123.4500 still counts 3 integer and 2 fraction digits. The malformed-range `checkArgument` still throws before any element is looked at.

`distinct` needs a small rethink. A per-element report must say which element is the duplicate. I use a `Set` and `seen::add` as the predicate. The first occurrence passes, and every later equal element fails at its own position. For the list [1, 2, 1, 1], that gives violations at indexes 2 and 3, each with "Values must be distinct.", where today there is one. For a map, the later of two keys holding equal values, in the map's iteration order, is the one reported. The comment on the check must say so.

`checkValid` changes shape the most. Today it flattens all nested violations of all messages into one wrapper. Now each message element that has violations gets its own wrapper at the element's path. The nested paths are prefixed with that same path, so a `city` violation inside the third address of `addresses` ends up at ["addresses", "2", "city"]. `prefixed` therefore takes the prefix path as a parameter instead of using `fieldName` alone. Its recursion passes the same prefix down, so deeper nested violations get the full element path too. For a single message field the prefix is [fieldName], just as today. The `if_invalid` format is now read once, before the loop, rather than only when something failed. That has no effect on the result.

`checkRequired` is deliberately left alone. It is about the field as a whole, not its elements, so it keeps its single `fail` call. A null value still gives no elements and no positions. So every element check still passes for null, and only `required` can fail.

The order of violations changes only within a check. Checks still run in the order `validate` calls them. Within one check, violations follow element order: list index order, or the map's iteration order. The header comment of the file describes how checks work on elements, and it needs a sentence about per-element violations so it does not mislead.

Some behaviour stays as it is. The caller in `MessageValidator` constructs the validator with the same three arguments and calls `validate()`, so it compiles unchanged. It receives more violations for collections with several bad elements. That is the difference the task asks for. The shared violations list is still never cleared, so a second `validate` call still duplicates everything. That is a separate matter.

Tests should pin down several cases. A list with two non-matching strings gives two pattern violations at indexes "1" and "2". A map with one value below `min` gives a violation whose path ends with that key, for both the `Map` form and the entry-list form. A single scalar field below `min` keeps the path [fieldName] and a single violation. A UINT32 -1 against `max` is still read as 4294967295 and fails at its index. Duplicates report only the repeats. An invalid message in the second position of a repeated message field yields a wrapper at [field, "1"] with nested paths starting with the same two names.

@@ -3,9 +3,10 @@
  * collects every violation instead of stopping at the first. The constructor flattens the value
  * into single elements: the values of a map, the elements of a list, or the value itself. Each
  * check then works on those elements, and the numeric checks first turn each number into a
- * BigDecimal. validate runs the checks in a fixed order and returns a copy of the shared
- * violations list. That list is never cleared, so a second call on the same instance returns every
- * violation again.
+ * BigDecimal. Each element of a list or a map that fails a check gets its own violation, whose
+ * field path ends with the element's index or key. validate runs the checks in a fixed order and
+ * returns a copy of the shared violations list. That list is never cleared, so a second call on
+ * the same instance returns every violation again.
  */
 package io.spine.validate;
 
@@ -32,9 +33,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
+import java.util.stream.IntStream;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static io.spine.validate.MessageValidator.isSet;
@@ -62,6 +65,11 @@
     private final FieldDescriptor elementField;
     private final Object value;
     private final List<?> elements;
+    /**
+     * The index or the key of each element as a text, or no positions when the value is a single
+     * one.
+     */
+    private final List<String> positions;
     private final String fieldName;
     private final List<ConstraintViolation> violations = new ArrayList<>();
 
@@ -83,9 +91,10 @@
                             ? field.getMessageType().findFieldByName("value")
                             : field;
         this.value = value;
-        // elements() reads field, elementField and value, so those three must be assigned before
-        // this call.
+        // elements() and positions() read field, elementField and value, so those three must be
+        // assigned before these calls.
         this.elements = elements();
+        this.positions = positions();
         this.fieldName = fieldName;
     }
 
@@ -138,12 +147,75 @@
                : list;
     }
 
+    /**
+     * Lists the positions of the elements: the keys of a map, the indexes of a list, or nothing
+     * for a single value.
+     */
+    private List<String> positions() {
+        if (value instanceof Map) {
+            // A map lists its keys in the same order as its values, so each key matches the
+            // element at the same index.
+            return ((Map<?, ?>) value).keySet()
+                                      .stream()
+                                      .map(String::valueOf)
+                                      .collect(toList());
+        }
+        if (!(value instanceof List)) {
+            return ImmutableList.of();
+        }
+        List<?> list = (List<?>) value;
+        if (field.isMapField()) {
+            FieldDescriptor keyField = field.getMessageType().findFieldByName("key");
+            return list.stream()
+                       .map(entry -> String.valueOf(((Message) entry).getField(keyField)))
+                       .collect(toList());
+        }
+        return IntStream.range(0, list.size())
+                        .mapToObj(String::valueOf)
+                        .collect(toList());
+    }
+
     private <T> Optional<T> option(Extension<FieldOptions, T> option) {
         return Options.option(field, option);
     }
 
     private void fail(String format, String... params) {
         violations.add(violation(format, fieldName, params));
+    }
+
+    /**
+     * Adds a violation for each element that does not hold the condition.
+     */
+    private void failEach(Predicate<Object> holds, String format, String... params) {
+        for (int index = 0; index < elements.size(); index++) {
+            if (!holds.test(elements.get(index))) {
+                violations.add(at(index, violation(format, fieldName, params)));
+            }
+        }
+    }
+
+    /**
+     * Sets the path of the violation to the element at the index.
+     */
+    private ConstraintViolation at(int index, ConstraintViolation violation) {
+        return positions.isEmpty()
+               ? violation
+               : violation.toBuilder()
+                          .setFieldPath(path(index))
+                          .build();
+    }
+
+    /**
+     * Obtains the path of the element at the index: the field name followed by the position of
+     * the element, if the value has positions.
+     */
+    private FieldPath path(int index) {
+        FieldPath.Builder path = FieldPath.newBuilder()
+                                          .addFieldName(fieldName);
+        if (!positions.isEmpty()) {
+            path.addFieldName(positions.get(index));
+        }
+        return path.build();
     }
 
     private void checkRequired() {
@@ -162,14 +234,11 @@
         PatternOption pattern = option.get();
         Pattern regex = Pattern.compile(pattern.getRegex(), pattern.getFlag());
         // Elements that are not strings are skipped, and matches() requires the whole string to
-        // match. With no elements the check passes.
-        boolean matches = elements.stream()
-                                  .filter(String.class::isInstance)
-                                  .allMatch(text -> regex.matcher((String) text).matches());
-        if (!matches) {
-            fail(messageFormat(pattern.getMsgFormat(), PatternOption.getDescriptor()),
+        // match. Each string that does not match gets its own violation.
+        failEach(element -> !(element instanceof String)
+                         || regex.matcher((String) element).matches(),
+                 messageFormat(pattern.getMsgFormat(), PatternOption.getDescriptor()),
                  pattern.getRegex());
-        }
     }
 
     /**
@@ -177,18 +246,15 @@
      */
     private void checkBound(String bound, boolean exclusive, int sign, String format) {
         BigDecimal limit = new BigDecimal(bound);
-        boolean holds = numbers().allMatch(number -> {
+        // The first parameter reads "or equal to" for an inclusive bound and is empty for an
+        // exclusive one.
+        failEachNumber(number -> {
             // With min "5" inclusive, the number 5 compares to 0 times 1, which is 0, and 0 >= 0
             // holds. With max "5", the number 6 compares to 1 times -1, which is -1, and the check
             // fails.
             int comparison = number.compareTo(limit) * sign;
             return exclusive ? comparison > 0 : comparison >= 0;
-        });
-        if (!holds) {
-            // The first parameter reads "or equal to" for an inclusive bound and is empty for an
-            // exclusive one.
-            fail(format, exclusive ? "" : "or equal to", bound);
-        }
+        }, format, exclusive ? "" : "or equal to", bound);
     }
 
     private void checkDigits(DigitsOption digits) {
@@ -196,14 +262,15 @@
         // 123.4500 becomes 123.45, with precision 5 and scale 2, so it has 3 integer and 2
         // fraction digits. 1200 becomes 1.2E+3, with precision 2 and scale -1, so it has 3 integer
         // digits.
-        boolean fits = numbers().map(BigDecimal::stripTrailingZeros).allMatch(
-                number -> number.precision() - number.scale() <= digits.getIntegerMax()
-                          && number.scale() <= digits.getFractionMax());
-        if (!fits) {
-            fail(messageFormat(digits.getMsgFormat(), DigitsOption.getDescriptor()),
-                 String.valueOf(digits.getIntegerMax()),
-                 String.valueOf(digits.getFractionMax()));
-        }
+        failEachNumber(
+                number -> {
+                    BigDecimal stripped = number.stripTrailingZeros();
+                    return stripped.precision() - stripped.scale() <= digits.getIntegerMax()
+                           && stripped.scale() <= digits.getFractionMax();
+                },
+                messageFormat(digits.getMsgFormat(), DigitsOption.getDescriptor()),
+                String.valueOf(digits.getIntegerMax()),
+                String.valueOf(digits.getFractionMax()));
     }
 
     private void checkRange(String range) {
@@ -215,23 +282,21 @@
         BigDecimal high = new BigDecimal(matcher.group(3));
         boolean highInclusive = "]".equals(matcher.group(4));
         // For "[0..10)" the number 0 passes and 10 fails, because the high bound is exclusive.
-        boolean inRange = numbers().allMatch(number -> {
+        failEachNumber(number -> {
             int fromLow = number.compareTo(low);
             int toHigh = number.compareTo(high);
             return (lowInclusive ? fromLow >= 0 : fromLow > 0)
                    && (highInclusive ? toHigh <= 0 : toHigh < 0);
-        });
-        if (!inRange) {
-            fail(RANGE_MESSAGE, range);
-        }
+        }, RANGE_MESSAGE, range);
     }
 
     private void checkDistinct() {
-        // Duplicates are found through equals and hashCode of the elements. For a map, two keys
-        // that hold equal values fail the check.
-        if (option(OptionsProto.distinct).orElse(false)
-                && new HashSet<>(elements).size() < elements.size()) {
-            fail(DISTINCT_MESSAGE);
+        // Duplicates are found through equals and hashCode of the elements. Each element that
+        // repeats an earlier one gets a violation, so for a map the later of two keys that hold
+        // equal values, in the map's order, fails the check.
+        if (option(OptionsProto.distinct).orElse(false)) {
+            Set<Object> seen = new HashSet<>();
+            failEach(seen::add, DISTINCT_MESSAGE);
         }
     }
 
@@ -239,36 +304,41 @@
         if (!option(OptionsProto.valid).orElse(false)) {
             return;
         }
-        // Only message elements are validated, and the path of each nested violation is prefixed
-        // with this field's name.
-        List<ConstraintViolation> nested =
-                elements.stream()
-                        .filter(Message.class::isInstance)
-                        .flatMap(message -> MessageValidator.validateMessage((Message) message)
-                                                            .stream())
-                        .map(this::prefixed)
-                        .collect(toList());
-        if (!nested.isEmpty()) {
-            String own = option(OptionsProto.ifInvalid).map(IfInvalidOption::getMsgFormat)
-                                                       .orElse("");
-            Descriptor type = IfInvalidOption.getDescriptor();
-            // All the nested violations are wrapped into one violation of this field, which
-            // carries the if_invalid format when that option is set.
-            violations.add(violation(messageFormat(own, type), fieldName)
-                                   .toBuilder()
-                                   .addAllViolation(nested)
-                                   .build());
-        }
-    }
-
-    /**
-     * Prefixes the field path of the violation and of its nested violations with the field name.
-     */
-    private ConstraintViolation prefixed(ConstraintViolation violation) {
-        // A nested path ["city"] under the field "address" becomes ["address", "city"]. The
-        // recursion below also prepends "address" to the path of each deeper nested violation.
+        // Only message elements are validated. The nested violations of each message are wrapped
+        // into one violation at the element's path, which carries the if_invalid format when that
+        // option is set, and the path of each nested violation is prefixed with that path.
+        String own = option(OptionsProto.ifInvalid).map(IfInvalidOption::getMsgFormat)
+                                                   .orElse("");
+        Descriptor type = IfInvalidOption.getDescriptor();
+        for (int index = 0; index < elements.size(); index++) {
+            Object element = elements.get(index);
+            if (!(element instanceof Message)) {
+                continue;
+            }
+            FieldPath prefix = path(index);
+            List<ConstraintViolation> nested =
+                    MessageValidator.validateMessage((Message) element)
+                                    .stream()
+                                    .map(each -> prefixed(prefix, each))
+                                    .collect(toList());
+            if (!nested.isEmpty()) {
+                violations.add(at(index, violation(messageFormat(own, type), fieldName))
+                                       .toBuilder()
+                                       .addAllViolation(nested)
+                                       .build());
+            }
+        }
+    }
+
+    /**
+     * Prefixes the field path of the violation and of its nested violations with the prefix.
+     */
+    private ConstraintViolation prefixed(FieldPath prefix, ConstraintViolation violation) {
+        // A nested path ["city"] under the field "address" becomes ["address", "city"], and under
+        // the third element of a list field "addresses" it becomes ["addresses", "2", "city"].
+        // The recursion below also prepends the prefix to the path of each deeper nested violation.
         FieldPath path = FieldPath.newBuilder()
-                                  .addFieldName(fieldName)
+                                  .addAllFieldName(prefix.getFieldNameList())
                                   .addAllFieldName(violation.getFieldPath().getFieldNameList())
                                   .build();
         return violation.toBuilder()
@@ -276,18 +346,19 @@
                         .clearViolation()
                         .addAllViolation(violation.getViolationList()
                                                   .stream()
-                                                  .map(this::prefixed)
+                                                  .map(nested -> prefixed(prefix, nested))
                                                   .collect(toList()))
                         .build();
     }
 
     /**
-     * Obtains the numbers among the elements; unsigned fields are read as unsigned.
-     */
-    private Stream<BigDecimal> numbers() {
-        return elements.stream()
-                       .filter(Number.class::isInstance)
-                       .map(number -> toDecimal((Number) number));
+     * Adds a violation for each number among the elements that does not hold the condition;
+     * unsigned fields are read as unsigned.
+     */
+    private void failEachNumber(Predicate<BigDecimal> holds, String format, String... params) {
+        failEach(element -> !(element instanceof Number)
+                         || holds.test(toDecimal((Number) element)),
+                 format, params);
     }
 
     private BigDecimal toDecimal(Number number) {
